The PK ranking screen always opens on the first sub-board tab. A screen that links into a specific ranking list cannot land on it directly, so the user has to swipe or tap over to it. Callers should be able to choose which sub-board page is shown first. Existing callers must keep opening on the first page.

Today `newInstance` stores only the category, the sub-board list and the enter type in the arguments. `onCreate` reads those three back. `setupPager` attaches a `PkRankPagerAdapter` to the `ViewPager` and binds the `RankingListSubTab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is no way for a caller to say which sub-board should be in front.

I will carry a starting page index through the arguments bundle in the same way as the other values. I use an index rather than a subcategory value. The pager is indexed by position in `boards`, and the return type of `getSubcategory` is opaque from here, so comparing against it would be guesswork.

The current three-argument `newInstance` stays and delegates with index 0. The existing call in `RankingListFragment` therefore compiles unchanged and behaves as before. A four-argument overload accepts the starting position. `onCreate` reads it with `bundle.getInt("initialPosition", 0)`, so a bundle without the key gives 0.

In `setupPager` I apply the position right after `setAdapter` and before `tabs.setUpPager(viewPager)`. The tab strip probably reads the pager's current item when it binds, so its highlight should then match the page shown. I call `setCurrentItem(position, false)` so the screen opens directly on the page without a scroll animation.

The position is applied only when it is greater than 0 and less than `boards.size()`. Position 0 needs no call. Negative or too-large values from a stale caller are ignored instead of being passed to the pager.

Some examples with three boards:
- Today every call opens on page 0.
- With the new overload and position 2, the pager opens on the third sub-board. Its title comes from that board's `getCategory_name()`.
- With position 5, the check `5 < 3` fails, so the pager stays on page 0.
- When `boards` is empty, `setupPager` is not reached at all, because `initViews` still guards it.

After the first display, the `ViewPager` restores its own current item on recreation. The starting position only matters the first time. A test should check three things: the default path still shows page 0, a valid index selects that page, and an out-of-range index falls back to page 0.

@@ -35,9 +35,10 @@
     private int category = -1;
     private EnterType enterType;
     private Context context;
+    private int initialPosition = 0;
 
     /**
-     * Reads back the three values that newInstance stored in the arguments bundle.
+     * Reads back the values that newInstance stored in the arguments bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
         category = bundle.getInt("category");
         boards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
         enterType = (EnterType) bundle.getSerializable("enterType");
+        initialPosition = bundle.getInt("initialPosition", 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,20 +59,29 @@
 
     /**
      * Uses the child fragment manager because the pages are nested inside this fragment, then
-     * binds the tab strip to the pager.
+     * binds the tab strip to the pager. A valid starting position is selected before binding so
+     * the tab strip highlights the right tab; an out-of-range one leaves the first page shown.
      */
     private void setupPager() {
         pagerAdapter = new PkRankPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (initialPosition > 0 && initialPosition < boards.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabs.setUpPager(viewPager);
     }
 
     public static PkRankFragments newInstance(int category, ArrayList<RankingListSubBoard> subBoards, EnterType enterType) {
+        return newInstance(category, subBoards, enterType, 0);
+    }
+
+    public static PkRankFragments newInstance(int category, ArrayList<RankingListSubBoard> subBoards, EnterType enterType, int initialPosition) {
         PkRankFragments fragments = new PkRankFragments();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putSerializable("subBoards", subBoards);
         bundle.putSerializable("enterType", enterType);
+        bundle.putInt("initialPosition", initialPosition);
         fragments.setArguments(bundle);
         return fragments;
     }
